Decoding an impact from its GATT characteristic depends on a byte position that is advanced by hand after each field. The size of every field is therefore stated twice, once in the read format and once in the step. If the two disagree, nothing fails: every later field is silently decoded from the wrong bytes and goes into classification as plausible numbers. Please rework the decoding so that a field's size cannot drift from its type and the wire layout is easy to check by eye. Decoded values, schema handling and the failure on short payloads must stay as they are.

The constructor that takes a BluetoothGattCharacteristic decodes 29 fields one after another. For each field it calls src.getIntValue with a format constant and the current offset, and on the next line it adds a literal to offset. Only the last field, ftRoll, has no such step. The layout is therefore spread over many pairs of lines, and each pair states the same fact twice: FORMAT_SINT16 already means two bytes, and the step repeats that as a 2.

Nothing ties the two statements together. The existing comment even says that each offset step must match its format width, so the reader has to check that rule by hand. A wrong step does not throw as long as the payload still has enough bytes for the remaining reads. It only moves every later read, and the shifted bytes still decode to valid integers. These integers are sensor readings, so a wrong one looks much like a right one.

A concrete case shows how quiet this is. Going by the current steps, fwdSlope sits at bytes 20 and 21, fwdZeroDly at byte 22 and fwdAngle at bytes 23 and 24. Suppose the payload holds a fwdSlope of -2, which is FE FF in little-endian order, and a fwdZeroDly of 12. The present lines decode -2 and then 12, which is correct.

Now suppose someone changes the type of a field near there and leaves the step after fwdSlope at 1. fwdSlope still decodes to -2, but fwdZeroDly is read from byte 21 and becomes 255. fwdAngle is then built from bytes 22 and 23, so it mixes the delay with half of the angle. Every field up to the end is off by one byte, and no exception points at the mistake.

The missing ftRoll step is a smaller trap of the same kind. It is harmless today because nothing is read after ftRoll. If a later schema appends a field there, whoever adds it has to notice that the position still points at ftRoll itself. Otherwise the new field would return the ftRoll bytes again.

The cure is to let the read itself move the position. I put a small private class, PayloadReader, inside ImpactData. It holds the characteristic and the offset, and it offers one function per wire type in use: uint8, sint8, uint16, sint16 and uint32. The constructor then becomes a plain list of assignments, such as fwdSlope = payload.sint16(), and the order of that list is the wire layout.

The width still has to be written somewhere, but now it stands once per type, right beside the format constant it belongs to. That makes five pairs to check instead of one pair per field. A mistake in one of them would also be much louder, because it would disturb every field of that type and not just the tail after a single line.

I could derive the width from the constant with a bit mask, since the low bits of these Android constants hold the size. That would remove even the five literals, but it would rest on how the constants happen to be numbered. Five explicit numbers are easier to read and easy to verify. A table of field names and formats is another option, but it would need setters or a map for properties that are ordinary vars, and that is more machinery than a fixed sequence of reads deserves.

Reading the raw byte array through a ByteBuffer would also track the position for free. I decide against it because it changes where the data comes from and which exception a short payload raises. It would also need masking for the unsigned types. By keeping getIntValue, with the same format and the same offset for each field, I ask the characteristic exactly the same questions as before. This matters for the session test, which builds its characteristic from a list of values and widths.

Short payloads need care. Today getIntValue returns null when the requested bytes are not there, and assigning that null to an Int property fails. In the new helper the result goes into a local declared as Int, so the same failure happens inside next, before the offset moves. Take a 47-byte payload with schema 4: the fields up to ftzAngle decode, then the read of ftDly at offset 47 fails, both before and after. I move the comment about this to the helper, because that is where the failure now occurs.

The schema branch keeps its condition. Only for schemaId greater than 3 are ftDly, ftAngle and ftRoll read, at offsets 47, 48 and 50. With schema 3 the same 47-byte payload decodes completely and these three fields stay 0. LiveTask passes the current schema id and SyncTask passes the one stored with the session, so both sides of the branch can matter in practice, and the constructor signature must not change.

Signedness is the detail I have to carry over most carefully, because it is not uniform within a group. vibMaxDly and fwdMaxDly are signed bytes while dwnMaxDly and hdMaxDly are unsigned. fwdMax is unsigned while dwnMax and hdMax are signed. A byte of FF must give -1 for fwdMaxDly and 255 for dwnMaxDly. The function names state this directly at each assignment, so such differences stand out better than they do inside long constants.

I group the assignments by name prefix, with a blank line between the groups, so the list can be compared with a description of the payload. The comment above it says that order is what counts: moving, adding or dropping an assignment shifts everything that follows. The total of 47 bytes, plus 5 from schema 4 on, stays in the comment as a useful cross-check. The reader is nested and private because it serves only this constructor, and a nested name cannot collide with another class in the package.

A test should pin the layout with a payload in which every field has a distinct value, including negative values for the signed fields and values above 127 or 32767 for the unsigned ones. It should decode that payload with schema 4 and check each readable property, then decode its first 47 bytes with schema 3 and expect 0 in the last three fields. A third case should pass those 47 bytes with schema 4 and expect the construction to fail. All of these hold for the present lines too, so the same test can show that the rework changes no result.

@@ -78,97 +78,50 @@
         schemaId: Int
     ) {
         // Parse the impact data from the bluetooth characteristic
-        var offset = 0
-        // Fields are read in a fixed wire order, and each offset step must match its format width.
-        // The layout is 47 bytes up to ftzAngle, plus 5 from schema 4 on. A value too short for a
-        // read makes getIntValue return null, which fails the Int assignment.
-        impactId = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset)
-        offset += 4
-
-        strikeSN = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset)
-        offset += 4
-
-        gzStrike = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
-        offset += 2
-
-        gyStrike = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        gxStrike = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        vibMaxDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, offset)
-        offset += 1
-
-        vibMax = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
-        offset += 2
-
-        fwdMaxDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, offset)
-        offset += 1
-
-        fwdMax = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
-        offset += 2
-
-        fwdSlope = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        fwdZeroDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-        offset += 1
-
-        fwdAngle = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        dwnMaxDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-        offset += 1
-
-        dwnMax = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        dwnZeroDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-        offset += 1
-
-        dwnAngle = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        ldAngle = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        hdMaxDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-        offset += 1
-
-        hdStartDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-        offset += 1
-
-        hdMax = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        hdAngle = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        prep = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-        offset += 1
-
-        tMax = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        ftZeroDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-        offset += 1
-
-        ftyAngle = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
-
-        ftzAngle = src.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset)
-        offset += 2
+        val payload = PayloadReader(src)
+        // Fields are read in a fixed wire order, so the order of these assignments is the layout.
+        // Moving, adding or dropping one shifts every field that follows it.
+        // The layout is 47 bytes up to ftzAngle, plus 5 from schema 4 on.
+        impactId = payload.uint32()
+        strikeSN = payload.uint32()
+
+        gzStrike = payload.uint16()
+        gyStrike = payload.sint16()
+        gxStrike = payload.sint16()
+
+        vibMaxDly = payload.sint8()
+        vibMax = payload.uint16()
+
+        fwdMaxDly = payload.sint8()
+        fwdMax = payload.uint16()
+        fwdSlope = payload.sint16()
+        fwdZeroDly = payload.uint8()
+        fwdAngle = payload.sint16()
+
+        dwnMaxDly = payload.uint8()
+        dwnMax = payload.sint16()
+        dwnZeroDly = payload.uint8()
+        dwnAngle = payload.sint16()
+
+        ldAngle = payload.sint16()
+
+        hdMaxDly = payload.uint8()
+        hdStartDly = payload.uint8()
+        hdMax = payload.sint16()
+        hdAngle = payload.sint16()
+
+        prep = payload.uint8()
+        tMax = payload.sint16()
+
+        ftZeroDly = payload.uint8()
+        ftyAngle = payload.sint16()
+        ftzAngle = payload.sint16()
 
         // For schema 3 and below, ftDly, ftAngle and ftRoll stay 0.
         if (schemaId>3) { // fields present from schema 4 on
-            ftDly = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)
-            offset += 1
-
-            ftAngle = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
-            offset += 2
-
-            ftRoll = src.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+            ftDly = payload.uint8()
+            ftAngle = payload.uint16()
+            ftRoll = payload.uint16()
         }
 
         // This runs once per parse, and only here. The JSON constructor takes values as stored.
@@ -297,6 +250,44 @@
             prep = (prep*2.55f).toInt() // convert to counts
         }
     }
+
+    /**
+     * Reads consecutive fields from the value of a GATT characteristic.
+     * Each read starts where the previous one ended, so the caller only states the type of each
+     * field. The width of a type is given once, next to its format constant.
+     */
+    private class PayloadReader(private val src: BluetoothGattCharacteristic) {
+        // Position of the next field, in bytes from the start of the value
+        private var offset = 0
+
+        /** Reads an unsigned 8 bit field. */
+        fun uint8(): Int = next(BluetoothGattCharacteristic.FORMAT_UINT8, 1)
+
+        /** Reads a signed 8 bit field. */
+        fun sint8(): Int = next(BluetoothGattCharacteristic.FORMAT_SINT8, 1)
+
+        /** Reads an unsigned 16 bit field. */
+        fun uint16(): Int = next(BluetoothGattCharacteristic.FORMAT_UINT16, 2)
+
+        /** Reads a signed 16 bit field. */
+        fun sint16(): Int = next(BluetoothGattCharacteristic.FORMAT_SINT16, 2)
+
+        /** Reads a 32 bit field. Values above Int.MAX_VALUE come back negative. */
+        fun uint32(): Int = next(BluetoothGattCharacteristic.FORMAT_UINT32, 4)
+
+        /**
+         * Reads one field and moves past it.
+         * @param format, the GATT format constant of the field
+         * @param width, the number of bytes a field of that format takes up
+         */
+        private fun next(format: Int, width: Int): Int {
+            // A value too short for the read makes getIntValue return null, which fails the Int
+            // assignment.
+            val value: Int = src.getIntValue(format, offset)
+            offset += width
+            return value
+        }
+    }
 }
 
 /**
